The converters for connection states each read one value from the server. A trip made of several connections, such as an outward and a return journey, has no state of its own, so every caller has to invent the rules for merging change ratings, subscription, interval subscription, reservation and error states.

Please offer one state for the whole trip for each of these five. It must never promise more than every connection allows: the weakest rating and worst error win, mixed subscribability is partial, and only classes reservable throughout count. Results for single connections must stay as they are.

The converters here translate one HCI value at a time into the app's types. `toSubscriptionState` takes one `ConSubscriptionState?`, `toReservationState` takes one `HCIReservationState?`, and the change rating, interval subscription and error type follow the same pattern. That suits a single connection. It leaves a gap when a trip consists of two or more connections and the app wants to show one rating or one reservation hint for all of them.

A caller in that position can convert each value, but then it holds a list of app states and no rule for reducing it. The rule is not obvious, because every type needs a different one. An error type has a worst value, subscribability has a middle value for mixtures, and reservation is about which classes are covered. If each caller writes its own rule, two screens can easily disagree about the same trip. The meaning of the codes is already settled here, so the meaning of several codes together belongs here too.

I want one function per state that accepts the raw server values, because that is what the existing functions accept. Each one first maps its input through the existing single-value converter and then reduces the result. In that way the reading of a code such as `EXP` stays in one place, and a later change to that reading reaches both the single and the overall result. I give the new functions their own names instead of overloading the existing ones, since an overload can make a callable reference such as `::toSubscriptionState` ambiguous where the expected type is not fixed.

For change ratings the weakest connection decides. The delicate question is where `NO_INFO` stands. Ignoring unrated connections would let a trip count as `GUARANTEED` although nothing is known about one part of it. Letting `NO_INFO` win over everything would hide an `IMPOSSIBLE` change, which is the most important thing to tell the traveller. I therefore place it in the middle: `IMPOSSIBLE`, `UNLIKELY`, `NO_INFO`, `REACHABLE`, `GUARANTEED`. I write this order out as a list and do not rely on the declaration order of the app's type, because that order was probably never meant to carry this ranking.

For subscriptions, `YES` for the whole trip requires `YES` for every connection, and `NO` requires `NO` for every connection. Everything else is `PARTIAL`. Take the states `F` and null. Today `toSubscriptionState` gives `YES` for the first and `NO` for the second, and the caller is left with both. With the new function the pair gives `PARTIAL`, which is true of the trip, since one part can be subscribed to and the other cannot. Two `F` values give `YES`, and `F` with `P` gives `PARTIAL`.

The interval subscription has its own HCI enum but ends in the same app type, `SubscriptionState`. The reduction can therefore be shared. I put it in a private helper that works on already converted states, and the two public functions differ only in the converter they map with. This keeps the two kinds of subscription from drifting apart, which matters because the existing comment already says that the interval state is read like the other one.

Reservation needs an intersection and not a ranking. A class counts for the trip only if every connection offers it, and `CLASS_ALL` offers both. Take `B` and `F`. Today they convert to `CLASS_ALL` and `CLASS_1` separately, and together they now give `CLASS_1`, because second class is missing in one part. `F` and `S` have no class in common, so they give `UNKNOWN`. That value is not ideal for a known mismatch, but `N` already reads as `UNKNOWN`, so it is the value in use when no class can be named. One connection that is itself `UNKNOWN` also makes the trip `UNKNOWN`.

For error types the ranking is short: `EXPIRED` if any connection is expired, otherwise `WARN` if any connection has a warning, otherwise `OK`. A trip with an expired part needs a new search whatever the other parts say, so `EXPIRED` has to come before `WARN`. Codes that the single converter counts as `OK` still count as `OK` here, because the values pass through it first.

An empty input deserves care, since `all` is true for an empty collection. In the subscription helper the check for `NO` comes first, so an empty trip gives `NO` and never `YES`. In the reservation function both classes would look available everywhere, so I test for emptiness before anything else and return `UNKNOWN`. The rating falls back to `NO_INFO` and the error type to `OK`. Each of these is also what the matching single converter gives for null, so no connections read like no information.

A single-element input should give exactly what the single converter gives, and this holds for all five. One rating is found in the ordered list as itself, one subscription state falls into its own branch, and one reservation state passes the intersection unchanged. A caller can therefore use the overall functions for every trip without a special case for one connection. The existing converters keep their signatures and bodies, so present callers get the same results as today.

I leave the search-on-trip state alone. It describes where the traveller is at the moment, so there is nothing meaningful to merge across connections. The header comment gains a sentence about the overall functions, because otherwise it would describe only the reading of single states.

Tests should pin down the decisions that could be argued either way. These are an unrated connection next to a guaranteed one, an unrated one next to an impossible one, a mixed subscription in both orders, and the reservation pairs `B` with `F` and `F` with `S`. Beyond those, I would check the empty input for each function and compare every single-element input with the single converter. The interval function needs at least one mixed case of its own, to show that it goes through the right converter.

@@ -16,7 +16,9 @@
 
 /*
  * The states of an HCI connection in the app's types, as the older HciConnection and HciUtils read
- * them, and the draw styles of lines; the connection and journey converters use them.
+ * them, and the draw styles of lines; the connection and journey converters use them. The toOverall
+ * functions read the states of several connections that make up one trip as one state, which never
+ * promises more than every connection allows.
  */
 
 /** The server's change rating: 1, 2, 4 and 5 are rated, 0, 3, any other value and null give NO_INFO. */
@@ -28,6 +30,25 @@
     else -> TalnolorDataTypes.ChangeRating.NO_INFO
 }
 
+/** The order in which [toOverallChangeRating] lets one rating decide for the whole trip. */
+private val CHANGE_RATINGS_WEAKEST_FIRST = listOf(
+    TalnolorDataTypes.ChangeRating.IMPOSSIBLE,
+    TalnolorDataTypes.ChangeRating.UNLIKELY,
+    TalnolorDataTypes.ChangeRating.NO_INFO,
+    TalnolorDataTypes.ChangeRating.REACHABLE,
+    TalnolorDataTypes.ChangeRating.GUARANTEED,
+)
+
+/**
+ * The change rating of a trip of several connections: the weakest one, read like [toChangeRating].
+ * An unrated connection hides REACHABLE and GUARANTEED, but not UNLIKELY or IMPOSSIBLE. No
+ * connections give NO_INFO.
+ */
+fun toOverallChangeRating(ratings: Iterable<Int?>): TalnolorDataTypes.ChangeRating {
+    val read = ratings.map(::toChangeRating)
+    return CHANGE_RATINGS_WEAKEST_FIRST.firstOrNull { it in read } ?: TalnolorDataTypes.ChangeRating.NO_INFO
+}
+
 /** F (full) subscribable is YES, P PARTIAL, everything else NO. */
 fun toSubscriptionState(state: ConSubscriptionState?): TalnolorDataTypes.SubscriptionState = when (state) {
     ConSubscriptionState.F -> TalnolorDataTypes.SubscriptionState.YES
@@ -35,11 +56,29 @@
     else -> TalnolorDataTypes.SubscriptionState.NO
 }
 
+/** The subscription of a trip of several connections: YES or NO if all agree on it, else PARTIAL; NO without any. */
+fun toOverallSubscriptionState(states: Iterable<ConSubscriptionState?>): TalnolorDataTypes.SubscriptionState =
+    overallSubscriptionState(states.map(::toSubscriptionState))
+
 /** The interval subscription, read like [toSubscriptionState]. */
 fun toIntervalSubscriptionState(state: HCIIntvlSubscriptionState?): TalnolorDataTypes.SubscriptionState = when (state) {
     HCIIntvlSubscriptionState.F -> TalnolorDataTypes.SubscriptionState.YES
     HCIIntvlSubscriptionState.P -> TalnolorDataTypes.SubscriptionState.PARTIAL
     else -> TalnolorDataTypes.SubscriptionState.NO
+}
+
+/** The interval subscription of a trip of several connections, read like [toOverallSubscriptionState]. */
+fun toOverallIntervalSubscriptionState(
+    states: Iterable<HCIIntvlSubscriptionState?>,
+): TalnolorDataTypes.SubscriptionState = overallSubscriptionState(states.map(::toIntervalSubscriptionState))
+
+/** NO is checked first, so that an empty list gives NO. */
+private fun overallSubscriptionState(
+    states: List<TalnolorDataTypes.SubscriptionState>,
+): TalnolorDataTypes.SubscriptionState = when {
+    states.all { it == TalnolorDataTypes.SubscriptionState.NO } -> TalnolorDataTypes.SubscriptionState.NO
+    states.all { it == TalnolorDataTypes.SubscriptionState.YES } -> TalnolorDataTypes.SubscriptionState.YES
+    else -> TalnolorDataTypes.SubscriptionState.PARTIAL
 }
 
 /** F first class, S second class, B both; N and U are UNKNOWN. */
@@ -50,11 +89,40 @@
     else -> TalnolorDataTypes.ReservationState.UNKNOWN
 }
 
+/**
+ * The reservation state of a trip of several connections: the classes that every connection offers,
+ * UNKNOWN if there is no such class or no connection.
+ */
+fun toOverallReservationState(states: Iterable<HCIReservationState?>): TalnolorDataTypes.ReservationState {
+    val read = states.map(::toReservationState)
+    fun offeredByAll(single: TalnolorDataTypes.ReservationState) =
+        read.all { it == single || it == TalnolorDataTypes.ReservationState.CLASS_ALL }
+    val first = offeredByAll(TalnolorDataTypes.ReservationState.CLASS_1)
+    val second = offeredByAll(TalnolorDataTypes.ReservationState.CLASS_2)
+    return when {
+        read.isEmpty() -> TalnolorDataTypes.ReservationState.UNKNOWN
+        first && second -> TalnolorDataTypes.ReservationState.CLASS_ALL
+        first -> TalnolorDataTypes.ReservationState.CLASS_1
+        second -> TalnolorDataTypes.ReservationState.CLASS_2
+        else -> TalnolorDataTypes.ReservationState.UNKNOWN
+    }
+}
+
 /** WARN stays a warning, EXP is EXPIRED; every other code counts as OK. */
 fun toConnectionErrorType(error: ConnectionErrorType?): TalnolorDataTypes.ConnectionErrorType = when (error) {
     ConnectionErrorType.WARN -> TalnolorDataTypes.ConnectionErrorType.WARN
     ConnectionErrorType.EXP -> TalnolorDataTypes.ConnectionErrorType.EXPIRED
     else -> TalnolorDataTypes.ConnectionErrorType.OK
+}
+
+/** The error type of a trip of several connections: EXPIRED before WARN before OK; OK without any. */
+fun toOverallConnectionErrorType(errors: Iterable<ConnectionErrorType?>): TalnolorDataTypes.ConnectionErrorType {
+    val read = errors.map(::toConnectionErrorType)
+    return when {
+        TalnolorDataTypes.ConnectionErrorType.EXPIRED in read -> TalnolorDataTypes.ConnectionErrorType.EXPIRED
+        TalnolorDataTypes.ConnectionErrorType.WARN in read -> TalnolorDataTypes.ConnectionErrorType.WARN
+        else -> TalnolorDataTypes.ConnectionErrorType.OK
+    }
 }
 
 /**
